The constructor of the video controller bar has grown into one long block. It holds the play/pause toggle logic, a full anonymous seek-bar listener and three identical wrap-content `addView` calls.

Moving the seek bar and showing the elapsed time is written out twice: once in the periodic refresh and once in the public `seekTo`. Any change to how a position is shown has to be made in both places and kept in step.

Please restructure the class so each of these concerns is expressed once and the constructor reads as a simple layout of the four children. Behaviour for callers must stay exactly as it is today.

The constructor of `UEControllerView` currently builds every child inline. For play/pause it creates the `ImageView` and attaches a lambda that checks `isPlaying()`, calls `start` or `pause`, and then redraws the icon. For the seek bar it creates the `SeekBar` and attaches a full anonymous `OnSeekBarChangeListener` with three overridden methods, two of them empty.

Between those, three children are added with the same `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` expression. Only the seek bar gets a different layout: zero width with weight 1. Because of that, the one layout that matters visually is buried among its copies.

The second duplication is the display of a position. `updateProgress` calls `seekBar.setProgress((int) position)` followed by `currentTime.setText(format(position))`. The overridden `seekTo(int position)` does the same pair: `seekBar.setProgress(position)` and `currentTime.setText(format(position))`.

These two places are meant to behave identically. One runs when the player reports its own position every second, the other when a caller tells the bar where the video is. Nothing ties them together, so a future tweak to one, say a different time format or a secondary progress, could easily miss the other. The duration side, `setMax` plus `totalTime.setText`, is the matching half that only the refresh uses. Naming it separately makes `updateProgress` read as "fetch, then show".

My plan is to move the play/pause decision into a private `togglePlayback` method, so the click listener becomes `v -> togglePlayback()`. The seek bar moves into `newSeekBar(Context)`, next to the existing `newTimeView` factory, and the repeated wrap-content add becomes a small `addWrapped(View)` helper. The seek bar keeps its explicit weighted `addView` in the constructor, which now stands out as the exception it is. `addWrapped` takes a `View`, so `android.view.View` needs importing. On the display side, `showDuration(long)` sets the max and the total-time label, and `showPosition(long)` sets the progress and the elapsed-time label. `seekTo` simply delegates to `showPosition`.

I considered making `newSeekBar` static like `newTimeView`, but it cannot be. The listener needs the outer `player` and `currentTime`, so it stays an instance method. That is fine in a constructor: the anonymous listener only captures the enclosing instance, and its body runs only when the progress changes, seeking only when the user drags.

`player` is assigned before `newSeekBar` is called, and `currentTime` is assigned just before it too. Even so, nothing in the factory reads `currentTime` at construction time. The final field `seekBar` is still assigned exactly once, from the factory's return value, so definite-assignment rules are satisfied. The listener keeps the qualified `UEControllerView.this.player` form the file already uses. Inside the factory I name the local `sb`, so it does not read as clashing with the listener's `bar` parameter.

I also considered routing the user-drag branch of the listener through `showPosition`. I am not doing it. That branch already has the seek bar at `progress`, because the user moved it, so calling `setProgress` again would be redundant. Keeping the plain `currentTime.setText(format(progress))` there is clearer. The comment in that branch currently says programmatic `setProgress` calls come from `updateProgress` and `seekTo`. After the restructuring they come from `showPosition`, reached from both, so I reword the comment to stay accurate.

Ordering is the subtle part. `SeekBar.setProgress` clamps against the current max, so `setMax` must run before `setProgress` in the refresh. The new `updateProgress` reads `getDuration()` first, calls `showDuration`, then reads `getCurrentPosition()` and calls `showPosition`. The player calls keep their order: duration first, then position. `setMax` still precedes `setProgress`. Two things move. The position is now read after the max and the total-time label are set, and the total-time label is now set before the elapsed-time label rather than after. Both are plain text updates on the UI thread within the same runnable, so nothing can observe the difference. I extend the comment in `updateProgress` to say why the max comes first, so nobody reorders the two calls later.

Clamping stays where it was. `updateProgress` still applies `Math.max(0, …)` to both player values before showing them. `seekTo` still passes its argument through unclamped, as today.

For example, `seekTo(-500)` currently calls `setProgress(-500)`, which the seek bar clamps to 0, and `format(-500)`. There `-500 / 1000` is 0, so the result is "0:00". With the new lines, `showPosition(-500L)` casts back to the int -500 for `setProgress` and calls `format(-500)`, giving the same "0:00". The widening from int to long and back is lossless for every int, so `seekTo` behaves identically for all inputs.

A refresh example: the player reports a duration of 3725000 and a position of 65000. Today the bar does `setMax(3725000)` and `setProgress(65000)`, the elapsed label reads "1:05" and the total label reads "1:02:05". With the new lines, `showDuration(3725000)` sets the same max and "1:02:05", then `showPosition(65000)` sets the same progress and "1:05". The final state is identical.

The play/pause click path is unchanged in substance. `togglePlayback` performs the same `isPlaying()` check and the same `start` or `pause` call, then calls `updatePlayPauseButton()`, just as the lambda did. The listener is still registered on `playPause` before it is added to the layout, and the children are still added in the order play/pause, current time, seek bar, total time. The initial `updatePlayPauseButton()` call at the end of the constructor stays where it is.

Public surface is untouched. The constructor signature, `updatePlayPauseButton`, `toggleControlVisibility`, `seekTo(int)`, `onFullscreenChangedCompleted` and `isFullscreen` keep their names and signatures. The fragment and the Kotlin manager construct the view with a player and a fullscreen flag and call these same methods, so they compile and behave as before. All new methods are private.

The refresh runnable, `toggleControlVisibility` and `onDetachedFromWindow` need no changes. They call `updateProgress` and `removeCallbacks` exactly as before.

To pin this down, a test should check the static `format` at a few values: 0, 65000, 3725000 and a negative number. It should also construct the view with a fake `UEMediaPlayerControl` and assert the seek bar's max and progress and both labels after `seekTo` and after a refresh. That would show the max is set before the progress when the new position exceeds the old max: a duration growing from 0 to 10000 with a position of 5000 must leave progress at 5000, not 0. Another case is that a programmatic `seekTo` never calls the fake player's `seekTo`. Finally, a click on the play/pause button should flip the fake's state and swap the icon resource between the pause and play drawables.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,25 +57,40 @@
         setPadding(pad, pad, pad, pad);
 
         playPause = new ImageView(context);
-        playPause.setOnClickListener(v -> {
-            if (this.player.isPlaying()) {
-                this.player.pause();
-            } else {
-                this.player.start();
-            }
-            updatePlayPauseButton();
-        });
-        addView(playPause, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        playPause.setOnClickListener(v -> togglePlayback());
+        addWrapped(playPause);
 
         currentTime = newTimeView(context);
-        addView(currentTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(currentTime);
 
-        seekBar = new SeekBar(context);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar = newSeekBar(context);
+        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        totalTime = newTimeView(context);
+        addWrapped(totalTime);
+        // Sets the first icon before any player event arrives.
+        updatePlayPauseButton();
+    }
+
+    private static TextView newTimeView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(12);
+        // Raw pixels, unlike the dp-based padding of the bar.
+        tv.setPadding(8, 0, 8, 0);
+        tv.setText(format(0));
+        return tv;
+    }
+
+    /** Seek bar whose user drags seek the player and show the dragged time. */
+    private SeekBar newSeekBar(Context context) {
+        SeekBar sb = new SeekBar(context);
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek the player. setProgress calls from updateProgress and
-                // seekTo also fire this listener, with fromUser false, and must not seek back.
+                // Only user drags seek the player. setProgress calls from showPosition (reached
+                // from updateProgress and seekTo) also fire this listener, with fromUser false,
+                // and must not seek back.
                 if (fromUser) {
                     UEControllerView.this.player.seekTo(progress);
                     currentTime.setText(format(progress));
@@ -89,22 +105,21 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        totalTime = newTimeView(context);
-        addView(totalTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Sets the first icon before any player event arrives.
-        updatePlayPauseButton();
+        return sb;
     }
 
-    private static TextView newTimeView(Context context) {
-        TextView tv = new TextView(context);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(12);
-        // Raw pixels, unlike the dp-based padding of the bar.
-        tv.setPadding(8, 0, 8, 0);
-        tv.setText(format(0));
-        return tv;
+    private void addWrapped(View view) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Starts or pauses the player, then redraws the icon from its new state. */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        updatePlayPauseButton();
     }
 
     /** "m:ss" (or "h:mm:ss") of a time in ms. */
@@ -121,13 +136,20 @@
 
     private void updateProgress() {
         // Negative player values become 0. The seek bar's max and progress are the duration and
-        // position as int ms.
-        long duration = Math.max(0, player.getDuration());
-        long position = Math.max(0, player.getCurrentPosition());
+        // position as int ms; the max is set first so the progress is not clamped to an old max.
+        showDuration(Math.max(0, player.getDuration()));
+        showPosition(Math.max(0, player.getCurrentPosition()));
+    }
+
+    private void showDuration(long duration) {
         seekBar.setMax((int) duration);
+        totalTime.setText(format(duration));
+    }
+
+    /** Moves the seek bar to a position in ms and shows it as the elapsed time. */
+    private void showPosition(long position) {
         seekBar.setProgress((int) position);
         currentTime.setText(format(position));
-        totalTime.setText(format(duration));
     }
 
     @Override
@@ -149,8 +171,7 @@
 
     @Override
     public void seekTo(int position) {
-        seekBar.setProgress(position);
-        currentTime.setText(format(position));
+        showPosition(position);
     }
 
     public void onFullscreenChangedCompleted(boolean fullscreen) {
